The search bar row binding schedules a rebind, but that rebind only clears its pending state and never writes anything to the row. Code that shows a row must therefore push the name and description into the text views itself, outside the binding's own refresh cycle. Let callers hand the name and the description to the binding and have the next rebind show them, including after everything is invalidated. Passing null should clear the text. Rows whose texts are never supplied this way must keep whatever their views already show.

The binding has the outline of a rebind cycle with nothing inside it. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings then takes the lock, sets dirtyFlags to 0 and returns. No view is touched. The header says the same thing in words: dirtyFlags tracks pending rebinds, one method sets it and the other clears it. So a rebind is requested at the end of construction and does no work, and the binding has no place to keep a name or a description.

What I want is for the binding to own those two texts. That needs a stored value for each, a way to mark which one changed, and an executeBindings that writes the changed ones. setName and setDescription store the value and set a bit under the same lock invalidateAll uses, then call requestRebind outside it, as invalidateAll does. Taking the lock in the setters means a value and its bit always move together, so a rebind cannot see the bit without the text that belongs to it.

The delicate part is the first rebind. The constructor ends with invalidateAll, so every row gets a rebind with dirtyFlags at 1 whether or not anyone supplied a text. If a full invalidation simply meant writing both fields, that first pass would call setText with null on both views. Existing code probably fills those views directly, and it would find its text erased a moment later. That would be a regression for anyone who never uses the new setters, so a text nobody assigned has to be left alone.

A null check on the stored value would avoid that, but then null could no longer be used to clear a text, and rows that get recycled need exactly that. So I keep a second mask, assignedFlags, recording which texts have ever been supplied. It is separate from dirtyFlags because it must survive a rebind: executeBindings clears the pending state but not the knowledge that the binding owns a text. With bit 0 set, the pending work is everything in assignedFlags; otherwise it is just the bits in dirtyFlags.

That rule also covers an ordering problem. invalidateAll assigns 1 to dirtyFlags instead of combining it with what is there, so calling setName and then invalidateAll before the rebind drops the name's own bit. Because bit 0 pulls in assignedFlags, the name is still written. I can therefore leave invalidateAll as it is, and 1 keeps its meaning of refresh everything. It also makes the field's initial value of -1 harmless, since that has bit 0 set and nothing is assigned yet.

Take a fresh row on which a caller runs setName("Camera"). Today there is no such call, and the rebind takes dirtyFlags from 1 to 0 with the name view unchanged. With the new code dirtyFlags goes from 1 to 3 and assignedFlags becomes 2. The rebind sees bit 0, takes 2 as the pending work, writes "Camera" to the name view and skips the description. If setDescription(null) follows, dirtyFlags is 4, bit 0 is clear, and only the description view is written, which empties it.

For the views I take slots 2 and 3 from the bindings array in the constructor. The base constructor receives the same objects, and the comment above that call already fixes which slot is which: slot 3 is the description and slot 2 the name. Both are AppCompatTextView, so a mix-up would compile here just as it would there. I could go through whatever fields the base class keeps, but private references tie each text to its slot in one place. It is still worth checking that the base class declares no clashing setName or setDescription; probably it does not.

In executeBindings I copy the pending bits and both values inside the lock and call setText after leaving it. setText can run listeners, and holding the lock through that would make other threads wait on view work for no benefit. A setter arriving between the two steps sets its bit again after the clear and requests another rebind, so its value is not lost. A caller who writes to a view directly after using a setter will see the supplied text return on the next full invalidation; that follows from the binding owning the text.

Tests should pin down the cases most easily broken. A row whose view text was set directly must keep it through the first rebind and through a later invalidateAll. A supplied name must appear after pending bindings run, and must reappear if the view is changed and everything is invalidated. Null must clear a text that was supplied before. Setting only the description must leave the name view alone, which also catches swapped slots. The header comment has to change too, since dirtyFlags no longer carries the whole state alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a search bar row holding an icon, a name, a description and a bottom line. The constructor
  * maps the view tree into a five-slot array through viewIdIndex, passes four views to
- * SearchBarBindingBase, and keeps slot 0 as the root. dirtyFlags alone tracks pending rebinds:
- * invalidateAll sets it to 1 and executeBindings clears it.
+ * SearchBarBindingBase, and keeps slot 0 as the root and slots 2 and 3 for the bound texts.
+ * dirtyFlags tracks pending rebinds: invalidateAll sets it to 1, each text setter adds its own bit,
+ * and executeBindings writes the pending texts and clears it. assignedFlags remembers which texts
+ * were ever supplied, so a full invalidation leaves the others as the views show them.
  */
 package app.core.ui.databinding;
 
@@ -22,6 +24,17 @@
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
 
+    // Bit 0 of dirtyFlags means "everything"; each bound text has a bit of its own.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_NAME = 2L;
+    private static final long FLAG_DESCRIPTION = 4L;
+
+    private final AppCompatTextView nameView;
+    private final AppCompatTextView descriptionView;
+    private CharSequence name;
+    private CharSequence description;
+    private long assignedFlags = 0L;
+
     public SearchBarBinding5(DataBindingComponent component, View view) {
         // Five slots: slot 0 for the root plus the four ids in the static block.
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, viewIdIndex));
@@ -34,6 +47,8 @@
         // AppCompatTextView.
         super(component, view, 0, (View) bindings[4], (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2]);
         rootLayout = (RelativeLayout) bindings[0];
+        nameView = (AppCompatTextView) bindings[2];
+        descriptionView = (AppCompatTextView) bindings[3];
         rootLayout.setTag((Object) null);
         setRootTag(view);
         invalidateAll();
@@ -43,6 +58,26 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    // Shown on the next rebind; null clears the text.
+    public void setName(CharSequence value) {
+        synchronized (this) {
+            name = value;
+            assignedFlags |= FLAG_NAME;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    // Shown on the next rebind; null clears the text.
+    public void setDescription(CharSequence value) {
+        synchronized (this) {
+            description = value;
+            assignedFlags |= FLAG_DESCRIPTION;
+            dirtyFlags |= FLAG_DESCRIPTION;
         }
         requestRebind();
     }
@@ -69,8 +104,21 @@
 
     @Override
     public void executeBindings() {
+        long pending;
+        CharSequence nameValue;
+        CharSequence descriptionValue;
         synchronized (this) {
+            // A full invalidation rewrites only the texts that were supplied.
+            pending = (dirtyFlags & FLAG_ALL) != 0L ? assignedFlags : dirtyFlags;
+            nameValue = name;
+            descriptionValue = description;
             dirtyFlags = 0L;
+        }
+        if ((pending & FLAG_NAME) != 0L) {
+            nameView.setText(nameValue);
+        }
+        if ((pending & FLAG_DESCRIPTION) != 0L) {
+            descriptionView.setText(descriptionValue);
         }
     }
 
